The profile test promises that favourites appear newest first, but it only looks at the first row of a two-item list. The row underneath, and the order of the favourite times, are never checked. A list that put the newest song on top and then jumbled the rest, or showed times that do not fall from top to bottom, would still pass. The test also repeats the setup every favourites case needs: adding songs with a pause between them, opening the profile, reaching the list, and reading row text. I want the whole favourites list checked row by row, and that setup made easy to reuse.

The single test method does four things in a row. It adds two favourites through DownloadUtils.addFavorite with a Thread.sleep(5) between them and builds UserActivity, checking the title "个人信息". It clicks right_tv and checks the birthday date picker dialog on UserUpdateActivity. Then it clicks core_rel, reaches MyCoreListActivity and checks the list view. For the list it asserts a count of 2 and inspects row 0 only: title "song2", category "News", and a time that parses as a positive long.

That last part is where the test is weaker than its own wording. The header comment says favourites "show newest first", but with two items, "song2 on top" is all the test can tell. Row 1 is never read, so it could show any title or category and the test would not notice. The time of row 0 is checked to be positive, but never compared with the time of the row below it. An adapter that sorted only the newest item to the top, or showed a fixed or wrong time on later rows, would pass.

So I want a second test that adds three favourites and walks every row. Three is the smallest count where "newest first" means more than "the last one added is on top": the middle row must be the middle song, and the bottom row must be the oldest. With song1/Home, song2/News and song3/Home added in that order, the expected rows are song3/Home, song2/News, song1/Home. Giving song1 and song3 the same category while song2 has a different one also checks that each row shows its own category and not one copied from a neighbour.

For the times, I keep the existing rule that each parses as a positive long and the assertion message shows the raw text. I add one more rule: each row's time is strictly smaller than the row above it. The original comment says the 5 ms pause keeps the two favourite times distinct, so the stored time must be fine-grained enough to tell apart additions 5 ms apart, and I rely on that. Starting the comparison from Long.MAX_VALUE lets the first row pass that check trivially and keeps the loop simple. If row 1 showed the same time as row 0, say both "1700000000005", the new check fails with a message naming both values. Under the present test that list passes, because row 1 is never looked at.

Writing this second test by copying the first would duplicate several steps. These are the pause-and-add sequence, building the profile and checking its title, clicking core_rel and using next to get MyCoreListActivity, and the repeated cast-and-getText for each row field. I pull these into small static helpers. The first adds the given songs in order with the same 5 ms pause before every addition after the first. The second builds the profile screen and checks its title. The third opens the favourites list from a profile and returns its ListView. The fourth reads a TextView's text from a row by id. The existing test then uses them too, so both favourites checks go through the same path, and any later change to how favourites are added or how the list is opened happens in one place.

The helper that adds favourites sleeps only between additions, not before the first or after the last. For the existing two-song call this matches today exactly: add song1, sleep 5 ms, add song2. For three songs there are two pauses, so each song is strictly newer than the one before it, as the helper's comment will say. It declares InterruptedException, which both test methods already cover with throws Exception.

I considered putting the third song into the existing test instead of writing a new one. That would change its count assertion from 2 to 3 and tie the date picker checks to favourites data they do not need. Keeping the original test as it is, with its two songs, count of 2, and row 0 checks on song2, News and a positive time, means no existing check is dropped or loosened. The new test only adds stricter ones. The date picker part of the original test stays as it is: the gravity mask, the date_picker_Animation style and the decor view search through findDatePicker.

The shared static helpers song, next and findDatePicker keep their names and signatures. RecentlyPlayActivityTest calls song("song1", "Home") and song("song2", "Home") and gets the same FileModel with the local server URL as before. The new helpers are package-private and static like the others, so other tests in the package can reuse them later. Nothing depends on them yet.

Each Robolectric test gets a fresh application, so the three favourites in the new test do not leak into the two-favourite test, and the two-favourite test still sees exactly two rows. The new test does not check the edit screen at all. It only needs the profile and the list, and it still checks the profile title because opening the profile through the helper does that.

The header comment needs one adjustment. It says favourites show newest first. I extend that sentence to say the list is checked row by row, with each row's own category and favourite times falling from top to bottom. The note about two static helpers shared with other tests is still true, since song and next are the ones other tests use, so I leave it.

What the new test pins down, then, is this. The adapter has as many rows as favourites were added. Row i shows the i-th newest song's name in title_tv and its own category in core_tv. time_tv holds a positive long that is strictly below the one in the row above. If any of these fails, the assertion message shows the values involved, so a failure points straight at the row and field that went wrong.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen. Favourites added with DownloadUtils.addFavorite show newest first in
- * MyCoreListActivity, opened from core_rel. The edit screen opened from right_tv shows the
+ * MyCoreListActivity, opened from core_rel; the list is checked row by row, each row with its own
+ * category and with favourite times falling from top to bottom. The edit screen opened from right_tv shows the
  * birthday date picker as a bottom-anchored dialog. Two static helpers are shared with other
  * tests: song builds a FileModel whose URL is the named file on the local server, and next checks
  * the activity a click started and builds it from that intent.
@@ -53,16 +54,38 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Adds the songs as favourites in the given order, as the player's favourite button does.
+     * The pause before every addition after the first keeps the favourite times distinct, so each
+     * song is strictly newer than the one before it.
+     */
+    static void addFavourites(FileModel... songs) throws InterruptedException {
+        for (int i = 0; i < songs.length; i++) {
+            if (i > 0) Thread.sleep(5);
+            DownloadUtils.addFavorite(RuntimeEnvironment.getApplication(), songs[i]);
+        }
+    }
+
+    /** Builds the profile screen and checks its title. */
+    static UserActivity openProfile() {
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        assertEquals("个人信息", ((TextView) user.findViewById(R.id.tv_title)).getText().toString());
+        return user;
+    }
+
+    /** Opens the favourites list from the profile screen and returns its list view. */
+    static ListView openFavourites(UserActivity user) {
+        user.findViewById(R.id.core_rel).performClick();
+        MyCoreListActivity core = next(user, MyCoreListActivity.class);
+        return (ListView) core.findViewById(R.id.listview);
+    }
+
     @Test
     public void profileOpensEditingWithBottomDatePickerAndFavourites() throws Exception {
-        // as the player's favourite button does
-        DownloadUtils.addFavorite(RuntimeEnvironment.getApplication(), song("song1", "Home"));
-        // The pause keeps the two favourite times distinct, so song2 is strictly the newer one.
-        Thread.sleep(5);
-        DownloadUtils.addFavorite(RuntimeEnvironment.getApplication(), song("song2", "News"));
+        // song2 is added after song1, so it is strictly the newer one.
+        addFavourites(song("song1", "Home"), song("song2", "News"));
 
-        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        assertEquals("个人信息", ((TextView) user.findViewById(R.id.tv_title)).getText().toString());
+        UserActivity user = openProfile();
 
         user.findViewById(R.id.right_tv).performClick();
         UserUpdateActivity update = next(user, UserUpdateActivity.class);
@@ -77,18 +100,40 @@
         // The picker is found by walking the dialog's decor view, so no picker id is needed.
         assertNotNull(findDatePicker(window.getDecorView()));
 
-        user.findViewById(R.id.core_rel).performClick();
-        MyCoreListActivity core = next(user, MyCoreListActivity.class);
-        ListView list = (ListView) core.findViewById(R.id.listview);
+        ListView list = openFavourites(user);
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // Row 0 is song2, the favourite added last, shown with its own category name.
-        assertEquals("song2", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
-        assertEquals("News", ((TextView) row.findViewById(R.id.core_tv)).getText().toString());
-        String time = ((TextView) row.findViewById(R.id.time_tv)).getText().toString();
+        assertEquals("song2", text(row, R.id.title_tv));
+        assertEquals("News", text(row, R.id.core_tv));
+        String time = text(row, R.id.time_tv);
         // The time field must parse as a positive long, and on failure the assertion message shows
         // the text it held.
         assertTrue(time, Long.parseLong(time) > 0);
+    }
+
+    @Test
+    public void favouritesListShowsEveryRowNewestFirstWithFallingTimes() throws Exception {
+        addFavourites(song("song1", "Home"), song("song2", "News"), song("song3", "Home"));
+
+        ListView list = openFavourites(openProfile());
+        assertEquals(3, list.getAdapter().getCount());
+        // Newest first: song3 was added last, song1 first. song1 and song3 share a category while
+        // song2 does not, so each row must show its own category rather than a neighbour's.
+        String[] titles = {"song3", "song2", "song1"};
+        String[] cats = {"Home", "News", "Home"};
+        long previous = Long.MAX_VALUE;
+        for (int i = 0; i < titles.length; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(titles[i], text(row, R.id.title_tv));
+            assertEquals(cats[i], text(row, R.id.core_tv));
+            String time = text(row, R.id.time_tv);
+            long t = Long.parseLong(time);
+            assertTrue(time, t > 0);
+            // Each row's favourite time is strictly older than the time of the row above it.
+            assertTrue(time + " not before " + previous, t < previous);
+            previous = t;
+        }
     }
 
     /**
@@ -106,4 +151,9 @@
         }
         return null;
     }
+
+    /** Returns the text of the TextView with the given id inside a list row. */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
